Paging through comments on the activity and place detail screens is unreliable. Tapping "load more" moves on to the next page even when the previous request failed, so that page is skipped for good. Tapping again while a page is still loading asks for two pages at once, and they can arrive in either order. Past the last page, every tap asks for yet another empty page. After posting a comment, the list is emptied straight away. A load-more answer still in flight can then land on top of the reload.

Comments should load in order, without gaps or duplicates. A failed page should be asked for again. Load-more should stop at the end. A reload after posting should keep the old comments on screen until the new first page arrives.

Right now one counter drives all the paging. `pageNo` starts at 1. The load-more branch of `onClick` increments it before calling `getComment`, and `getComment` sends whatever `pageNo` holds. The comment callback only ever appends to `commentEntityList`. It never learns which page it answers and never checks whether it is still wanted. All the bookkeeping happens before the server has replied. None of it looks at the reply.

That causes several faults. Suppose page 2 fails. `pageNo` is already 2, so the next tap sends 3, and page 2's comments are never shown. Suppose the user taps twice quickly while page 2 is loading. `pageNo` becomes 3, two requests are out, and whichever answers second is appended second. Page 3 can then show above page 2. Suppose the server has only two pages. Taps ask for 3, 4, 5 and so on, each returning an empty array that adds nothing. The user gets a loading dialog and silence every time.

Posting adds one more fault. On success, `MessageActivitycallback` sets `pageNo` back to 1 and empties `commentEntityList` with `removeAll`. Only then does it call `getComment`. The adapter's `itemList` was filled from that same list object, so it probably shares the reference, and the rows lose their data before the reload has even been sent. If the reload fails, the screen stays empty. If a load-more for page 3 was in flight when the post finished, its answer is appended to the emptied list. Page 3 then comes first and page 1 lands under it.

The root cause is that the page number records what was asked for, not what arrived, and no answer carries any identity. So I want three pieces of state. The first is `pageNo`, redefined as the last page that actually loaded, starting at 0. The second is a flag saying a request is in flight. The third is a flag saying an empty page has been seen. Each request also gets a serial number from a counter, and its callback remembers the page it asked for and the serial it was given. A callback whose serial no longer matches the counter belongs to a superseded request and does nothing.

The serial check is the part that makes reloads safe. I did consider a simpler guard that only refuses new requests while one is loading. That would block the reload after a post whenever a load-more happened to be in flight, so the new comment might never appear. A serial lets the reload go ahead at once and turns the older answer into a no-op. The loading flag is then needed only to stop load-more taps from stacking up. `getComment` can ignore it, since any answer it overtakes simply goes stale.

`getComment` keeps its name and its `protected` signature because both subclasses call it right after `initSuperView`. Its meaning becomes "reload from page 1": it clears the end-of-list flag and requests page 1. Today those subclasses call it while `pageNo` is still 1, so they receive exactly what they receive now. The request-building switch moves into a private helper that takes the page explicitly. The helper fills the `pageNo` parameter from that argument instead of the field. The URLs, the `acid`, `spcid` and `pid` parameters and the cast into `activityEntity` or `placeEntity` stay as they are. The send branch still depends on that cast, so a fetch must still happen before a send. The loading flag is set only inside the two cases that really send something. An unknown `index` therefore cannot leave it stuck on.

In the callback, an answer for page 1 clears the list before adding its items, and any later page appends. `pageNo` is set to the page only when the answer succeeds with result code 0. After a network failure, a non-zero result or a parse exception, it stays at the last good page, so the next tap asks for the failed page again. An empty answer sets the end-of-list flag. For a page after the first, it also shows a short "没有更多评论了" toast and leaves the list and adapter alone, which avoids resetting the adapter for nothing. An empty page 1 still clears the list and refreshes, because the server is reporting there are no comments at all.

The loading dialog needs care. `LoadDialog.getInstance()` is one shared dialog, and every request shows it anchored on `sendTv`. If a stale answer dismissed it, it would close the dialog that now belongs to the newer request. Stale answers therefore return before any of that work, including the failure toast and clearing the loading flag. A current answer clears the flag before the parsing `try`, so an exception cannot leave load-more locked.

`GetActivityCommentCallBack` is a public inner class. Giving it a two-argument constructor would remove the implicit no-argument one, which a subclass might possibly use. I keep a no-argument constructor that treats its answer as page 1 of the latest request. That is the closest safe meaning, and nothing that compiles today stops compiling.

The load-more branch ignores the tap while a request is loading. It shows the end-of-list toast if the flag is set. Otherwise it asks for `pageNo + 1`. Because `pageNo` starts at 0, a tap after a failed first load asks for page 1 rather than page 2, and the page-1 rule in the callback makes it replace the (empty) list. The post callback now only clears the input box and calls `getComment`. The explicit reset of `pageNo` and the `removeAll` go away, because clearing now happens when page 1 arrives. The class header and the comments on `commentEntityList` and `pageNo` describe the old append-forever and clear-on-post behaviour, so they need rewriting to match.

A worked case: two pages exist, page 1 is loaded, and the user taps load more twice quickly. Today `pageNo` becomes 2 and then 3, both pages are requested, and page 3's empty array is appended, either before or after page 2. Later taps ask for 4, 5, and so on. With the new state, the first tap sends page 2 and the second tap is ignored while it loads. When page 2 arrives, `pageNo` becomes 2. The next tap sends 3, which comes back empty and sets the flag. Every tap after that only shows the toast.

A second case: page 3 is in flight, serial 4, when a post succeeds. Today the list is emptied, page 1 is requested, and page 3's answer is appended to the empty list whenever it lands. With the new state, the reload takes serial 5 and the old comments stay visible. Page 3's callback sees 4 ≠ 5 and does nothing. Page 1 then replaces the list and sets `pageNo` to 1.

A test with a fake `NetworkService` that holds callbacks until told to answer should cover each rule. Failing page 2 and tapping again must request page 2. Two taps while loading must produce one request. An empty later page must stop further requests until `getComment` runs again. A post that succeeds while a load-more is pending must end with exactly the page-1 comments in order. That case must also leave the dialog dismissed only by the page-1 answer.

@@ -4,8 +4,10 @@
  * calls initSuperView with the entity and a mark: 0 for an activity, 1 for a place. The mark picks
  * the request parameters in both getComment and the send branch of onClick. getComment casts the
  * entity into activityEntity or placeEntity, and sending later reads those fields, so comments
- * must be fetched before a send. Loaded comments build up in commentEntityList across pages. A
- * successful post clears the list and reloads from page 1.
+ * must be fetched before a send. Page 1 replaces the contents of commentEntityList and each later
+ * page is appended below it. Only the latest page request counts: a newer request makes the answer
+ * to an older one stale, and stale answers are dropped. Load-more stops once a page comes back
+ * empty. A successful post reloads from page 1.
  */
 package com.lorretro.app.ui;
 
@@ -71,7 +73,8 @@
 	protected EditText commentEt = null;
 	private CommentListViewAdapter adapter;
 	/**
-	 * Grows with each loaded page. It is only emptied after a successful post.
+	 * Holds every loaded page in order. It is replaced when page 1 arrives and extended by later
+	 * pages, so it keeps showing the old comments while a reload is still in flight.
 	 */
 	private List<CommentItemEntity> commentEntityList = new ArrayList<CommentItemEntity>();
 	protected NetworkService mService;
@@ -79,9 +82,25 @@
 	//for Qq表情
 	private QqExpression expression = new QqExpression();
 	/**
-	 * Incremented by the load-more button and reset to 1 after a successful post.
-	 */
-	private int pageNo = 1;
+	 * The last page that loaded successfully, 0 until the first page arrives. Load-more asks for
+	 * the page after it, and a failed request leaves it unchanged so the same page is asked again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * True while the latest comment request is in flight. Load-more clicks are ignored meanwhile,
+	 * so a page cannot be requested twice or arrive out of order.
+	 */
+	private boolean loadingComments = false;
+	/**
+	 * Set when a page comes back with no comments. Load-more then stops asking until the list is
+	 * reloaded from page 1.
+	 */
+	private boolean noMoreComments = false;
+	/**
+	 * Bumped for every comment request. A callback holding an older number belongs to a
+	 * superseded request and its answer is ignored.
+	 */
+	private int commentRequestSerial = 0;
 	protected TextView sendTv = null;
 	private PopupWindow window;
 	protected ImageView board_expression;
@@ -142,23 +161,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Reloads the comments from page 1. Any request still in flight becomes stale, and the list is
+	 * replaced once the first page arrives.
+	 */
 	protected void getComment(){
+		noMoreComments = false;
+		requestComments(1);
+	}
+
+	private void requestComments(int page){
 		AjaxParams params = new AjaxParams();
-		GetActivityCommentCallBack callback = new GetActivityCommentCallBack();
+		commentRequestSerial++;
+		GetActivityCommentCallBack callback = new GetActivityCommentCallBack(page, commentRequestSerial);
 		switch (index) {
 		case 0:
 			// Saving the typed entity here is what lets the send branch read its id later.
 			activityEntity = (ActivityEntity)entity;
 			params.put("acid", activityEntity.getId()+"");
 			params.put("spcid", activityEntity.getSpcid()+"");
-			params.put("pageNo", pageNo+"");
+			params.put("pageNo", page+"");
+			loadingComments = true;
 			mService.getNetwor("https://api.service.example/boss-api/activity/getActivityComment",params, callback);
 
 			break;
 		case 1:
 			placeEntity = (PlaceEntity)entity;
 			params.put("pid", placeEntity.getId()+"");
-			params.put("pageNo", pageNo+"");
+			params.put("pageNo", page+"");
+			loadingComments = true;
 			mService.getNetwor("https://api.service.example/boss-api/place/getPlaceComment",params, callback);
 			break;
 
@@ -172,6 +203,31 @@
 	}
 
 	public class GetActivityCommentCallBack extends   AjaxCallBack<String> {
+		/** The page this callback asked for. */
+		private final int page;
+		/** The request number it was created with, compared against commentRequestSerial. */
+		private final int serial;
+
+		/**
+		 * Treats the answer as page 1 of the latest request, which replaces the list.
+		 */
+		public GetActivityCommentCallBack() {
+			this(1, commentRequestSerial);
+		}
+
+		public GetActivityCommentCallBack(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		/**
+		 * False once a newer request has been sent. Such an answer is dropped without touching the
+		 * list, the page number or the shared loading dialog, which now belongs to the newer request.
+		 */
+		private boolean isCurrent() {
+			return serial == commentRequestSerial;
+		}
+
 		@Override
 		public void onLoading(long count, long current) {
 			super.onLoading(count, current);
@@ -181,12 +237,21 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			if(!isCurrent()){
+				return;
+			}
+			// pageNo still holds the last loaded page, so the next load-more asks for this page again.
+			loadingComments = false;
 			Toast.makeText(getApplicationContext(),"当前网络不可用,请检查您的网络设置",Toast.LENGTH_SHORT).show();
 			LoadDialog.getInstance().dismiss();
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			if(!isCurrent()){
+				return;
+			}
+			loadingComments = false;
 			LoadDialog.getInstance().dismiss();
 			try {
 				JSONArray data = ResultObject.getInstance().parseJsonArray(response);
@@ -204,9 +269,21 @@
 						CommentItemEntity entity = gson.fromJson(json.toString(), listType);
 						listEntities.add(entity);
 					}
-					// Appends rather than replaces, so each load-more adds its page below the
-					// earlier ones.
+					if(listEntities.isEmpty()){
+						// The server has nothing past this point, so load-more stops asking.
+						noMoreComments = true;
+						if(page > 1){
+							Toast.makeText(getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					if(page == 1){
+						// A reload from page 1 replaces what was shown before.
+						commentEntityList.clear();
+					}
+					// Later pages are appended below the earlier ones.
 					commentEntityList.addAll(listEntities);
+					pageNo = page;
 					itemList.setEntityList(commentEntityList);
 					adapter.setData(itemList);
 					refreshListView.setAdapter(adapter) ;
@@ -224,9 +301,16 @@
 		switch (v.getId()) {
 
 		case R.id.loadMore_button:
-			// Moves to the next page. Its results are appended by the callback.
-			pageNo++;
-			getComment();
+			// Ignored while a page is still loading, so the same page is not asked for twice.
+			if(loadingComments){
+				break;
+			}
+			if(noMoreComments){
+				Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Asks for the page after the last one that loaded. The callback appends it.
+			requestComments(pageNo + 1);
 			break;
 			//显示表情
 		case R.id.message_board_expression:
@@ -318,9 +402,8 @@
 				ResultObject.getInstance().parseJson(data);
 				if(ResultObject.getInstance().resultCode == 0){
 					commentEt.setText("");
-					pageNo = 1;
-					// Empties the list so the reload from page 1 does not duplicate old comments.
-					commentEntityList.removeAll(commentEntityList);
+					// Reloads from page 1. The old comments stay on screen until the first page
+					// arrives and replaces them, and any load-more still in flight is dropped.
 					getComment();
 				}else{
 
